The gallery adapter handles the optional header row awkwardly. Binding a card picks its item through a three-way branch whose last case can never run, and the check for the header position only holds if its caller also remembers to test for the header setting. Please simplify this so each header position rule is stated once, with the same items and view types as today.

When a row is not the header, `onBindViewHolder` works out which list entry to show. It tests `showHeader`, then `!showHeader`, then falls into an `else` that sets `item` to null. `showHeader` is a Boolean, so the first two cases cover everything and the third is dead. That dead case is the only reason `item` is declared nullable, since `getItem` returns a plain `TimelineItem`. The view type code has a related weakness: `isPositionHeader` only compares with 0, so on its own it says yes for position 0 even when there is no header, and `getItemViewType` has to add `&& showHeader` to get a correct answer.

Both problems come from helpers that know half of the rule. I want `getItem` to accept an adapter position and do the shift itself, and `isPositionHeader` to include the `showHeader` test. The binding code then asks for the item at its own position, and `getItemViewType` asks a single question. I considered only collapsing the branch to an if/else expression at the call in `onBindViewHolder`, but that leaves `getItem` taking a list index under a parameter called `position`, right beside a method whose `position` means something else. Both helpers are private, so changing what they mean cannot reach other files. The explanations of the shift and of the header slot belong with the helpers, so they move there.

With `showHeader` true, binding position 3 calls `getItem(2)` today and reads `timelineList[2]`. Afterwards it calls `getItem(3)`, which subtracts 1 and reads the same entry. With `showHeader` false, position 3 reads `timelineList[3]` both before and after. For view types, position 0 without a header gives `TYPE_TIMELINE` in both versions, but `isPositionHeader(0)` itself goes from true to false, which is what its name promises. With a header, position 0 still gives `TYPE_HEADER`.

The boundary worth checking is a non-header holder bound at position 0 while `showHeader` is true. That asks the list for index -1 now and still does, so I am not hiding a mismatch that currently fails. The `if (item != null)` guard stays. Once `item` is non-null it is redundant, and the compiler will probably warn about it, but taking it out means re-indenting the whole binding block, which would bury a small cleanup. It can go separately.

The gallery activity builds this adapter with `false`, so it only uses the unshifted path and nothing changes for it. That also means the header path gets no exercise from that screen, so tests should cover it directly: with a header, position 0 is `TYPE_HEADER` and position 1 binds the first list entry; without one, position 0 is `TYPE_TIMELINE` and binds that same first entry.

@@ -80,8 +80,12 @@
             throw RuntimeException("There is no type that matches the type " + viewType + " + make sure you are using types correctly")
     }
 
+    /**
+     * Gets the timeline item shown at an adapter position. With a header, adapter position 0 is
+     * the header, so the list index is position - 1; position 3 reads timelineList[2].
+     */
     private fun getItem(position: Int): TimelineItem {
-        return timelineList[position]
+        return timelineList[if (showHeader) position - 1 else position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,17 +95,7 @@
             if (skitudeHeader?.headerText != null)
                 holder.txtTitle.text = skitudeHeader!!.headerText
         } else {
-            val item: TimelineItem?
-
-            if (showHeader)
-                // With a header, adapter position 0 is the header, so list index is position - 1;
-                // position 3 reads timelineList[2].
-                item = getItem(position - 1)
-            else if (!showHeader)
-                item = getItem(position)
-            else {
-                item = null
-            }
+            val item = getItem(position)
 
             if (item != null) {
                 val placeholder = R.drawable.placeholder_timeline
@@ -241,13 +235,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header, and only when showHeader is set; every other position is
-        // a timeline card.
-        return if (isPositionHeader(position) && showHeader) TYPE_HEADER else TYPE_TIMELINE
-    }
-
+        return if (isPositionHeader(position)) TYPE_HEADER else TYPE_TIMELINE
+    }
+
+    /**
+     * Tells whether an adapter position is the header slot: only position 0, and only when
+     * showHeader is set. Every other position is a timeline card.
+     */
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        return showHeader && position == 0
     }
 
     /**
